When a purple drakvyrn dies, every dropped item except the egg gets its own item entity. A big roll means one death scatters dozens of loose entities at a single spot: up to fourteen bones, twenty-eight scales, two breaths and a heart. Each entity ticks on its own and stays until picked up, since none of them despawn from age. Drops of the same kind should come out as stacks. They should split only where an item's maximum stack size requires it. The amounts rolled, the one-in-four heart chance and the pickup behaviour must stay exactly as they are now.

Right now the procedure spawns the egg first. It then rolls the heart with Math.random() below 0.25. After that, three loops each draw a count from Mth.nextInt on a fresh RandomSource: 1 to 2 ignition breaths, 8 to 14 bones and 18 to 28 purple scales. Each loop turn builds a new ItemEntity around a one-item ItemStack, sets a pickup delay of 15 and unlimited lifetime, and adds it to the level. The loot is right, but the entity count grows with the roll. The unlimited lifetime makes that worse, because nothing ever cleans those entities up.

As an example, take a death where the heart roll passes, breaths roll 2, bones 14 and scales 28. Today that gives 1 egg, 1 heart, 2 breaths, 14 bones and 28 scales, each as its own entity: 46 entities at one point. With merged stacks the same rolls give one egg entity, one heart, one stack of two breaths, one stack of 14 bones and one stack of 28 scales. That is five entities, assuming the breath item stacks. If the breath item does not stack, it is six.

The simplest idea is to pass the rolled count straight into new ItemStack(item, count). I am not sure every one of these items has a maximum stack size above the counts involved, though. The breath in particular could be unstackable, and then an oversized stack would be wrong. So I want one private helper that takes the world, the position, an Item and an amount. It creates a stack, caps its size at Math.min of the remaining amount and getMaxStackSize(), and spawns it with the same pickup delay of 15 and unlimited lifetime. It repeats until the amount is used up. With a normal 64 limit, 28 scales is one entity. An unstackable item with amount 2 still gives two entities, exactly as today.

Folding the four identical spawn blocks into that helper also removes the copy-pasted ServerLevel check and spawn code. The helper keeps the instanceof ServerLevel test inside itself. This keeps the behaviour the header comment documents: the chance and count rolls happen on every call, and spawning is skipped outside a ServerLevel. I keep the rolls in the method body, in their present order. The heart still calls Math.random() before any RandomSource is created, and each count still comes from its own freshly created RandomSource with the same inclusive bounds. Only how the results become entities changes.

I leave the egg block as it is. It already spawns exactly one entity, so merging gains nothing there, and changing its spawn calls is outside this task. The heart goes through the helper with an amount of 1, which yields one entity with the same settings as now.

The helper's parameter type is Item, because execute calls .get() on the registry entries in ChoupsDrakvyrnModModItems before passing them in. That needs an import of net.minecraft.world.item.Item. I expect those entries to resolve to Item, as registry objects for items usually do, but I still need to check that it compiles. The public execute signature stays the same, so the entity's death hook keeps calling it with its level and coordinates as before.

Some comments become false and need fixing. The header says each item spawns as a separate one-item entity. The bone comment says a roll of 14 means fourteen separate entities; after the change, a roll of 14 is one stack of fourteen whenever the bone stacks to at least that. The comment about inclusive bounds and a new RandomSource per count stays true.

A test should pin three things down. First, the total number of each item over all spawned entities must equal the rolled count: 8 to 14 bones and 18 to 28 scales. Second, no spawned stack may exceed its item's maximum stack size. Third, every spawned entity must still have the 15-tick pickup delay and must never despawn. A non-server level should spawn nothing.

@@ -1,8 +1,9 @@
 /*
  * Drops a dead purple drakvyrn's loot at the given coordinates: one purple egg, a heart on a
  * one-in-four roll, one or two ignition breath items, 8 to 14 bones and 18 to 28 purple scales.
- * Each item is spawned as a separate one-item entity. Nothing spawns unless the world is a
- * ServerLevel, though the chance and count rolls still take place.
+ * Items of one kind are spawned as stacks, split into several entities only where the item's
+ * maximum stack size requires it. Nothing spawns unless the world is a ServerLevel, though the
+ * chance and count rolls still take place.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -26,41 +28,35 @@
 		// The heart needs a draw below 0.25 from [0, 1); for example, 0.1 spawns it and 0.7 does
 		// not.
 		if (Math.random() < 0.25) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_HEART.get()));
+			spawnDrop(world, x, y, z, ChoupsDrakvyrnModModItems.DRAKVYRN_HEART.get(), 1);
+		}
+		// Both bounds of Mth.nextInt are inclusive, giving 1 or 2 breaths, each rolled from a
+		// newly created RandomSource.
+		int breaths = Mth.nextInt(RandomSource.create(), 1, 2);
+		spawnDrop(world, x, y, z, ChoupsDrakvyrnModModItems.IGNITION_BREATH.get(), breaths);
+		// The range is inclusive here too: a roll of 14 means fourteen bones, stacked together.
+		int bones = Mth.nextInt(RandomSource.create(), 8, 14);
+		spawnDrop(world, x, y, z, ChoupsDrakvyrnModModItems.DRAKVYRN_BONE.get(), bones);
+		// Between 18 and 28 purple scales. Only these and the egg are colour-specific.
+		int scales = Mth.nextInt(RandomSource.create(), 18, 28);
+		spawnDrop(world, x, y, z, ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_SCALE.get(), scales);
+	}
+
+	// Spawns the given amount of an item as few entities as its maximum stack size allows.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, Item item, int amount) {
+		if (world instanceof ServerLevel _level) {
+			int remaining = amount;
+			while (remaining > 0) {
+				ItemStack _stack = new ItemStack(item);
+				int _size = Math.min(remaining, _stack.getMaxStackSize());
+				_stack.setCount(_size);
+				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
 				// Fifteen ticks must pass before the item can be picked up, and it never despawns
 				// from age.
 				_entityToSpawn.setPickUpDelay(15);
 				_entityToSpawn.setUnlimitedLifetime();
 				_level.addFreshEntity(_entityToSpawn);
-			}
-		}
-		// Both bounds of Mth.nextInt are inclusive, giving 1 or 2 breaths, each rolled from a
-		// newly created RandomSource.
-		for (int index0 = 0, count = Mth.nextInt(RandomSource.create(), 1, 2); index0 < count; index0++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.IGNITION_BREATH.get()));
-				_entityToSpawn.setPickUpDelay(15);
-				_entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(_entityToSpawn);
-			}
-		}
-		// The range is inclusive here too: a roll of 14 means fourteen separate bone entities.
-		for (int index1 = 0, count = Mth.nextInt(RandomSource.create(), 8, 14); index1 < count; index1++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_BONE.get()));
-				_entityToSpawn.setPickUpDelay(15);
-				_entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(_entityToSpawn);
-			}
-		}
-		// Between 18 and 28 purple scales. Only these and the egg are colour-specific.
-		for (int index2 = 0, count = Mth.nextInt(RandomSource.create(), 18, 28); index2 < count; index2++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChoupsDrakvyrnModModItems.PURPLE_DRAKVYRN_SCALE.get()));
-				_entityToSpawn.setPickUpDelay(15);
-				_entityToSpawn.setUnlimitedLifetime();
-				_level.addFreshEntity(_entityToSpawn);
+				remaining -= _size;
 			}
 		}
 	}
